The selected and being-edited marks on an autobet coupon live only on the client, so every freshly parsed response comes back with all of them off. When the coupon list is refreshed, the user's selection and the coupon under edit are forgotten, even though the same coupons are still there. It should be possible to carry those marks over from the previously held coupons to the ones in a new response, matched by coupon id, and to learn how many coupons got them back. This happens only on request; parsing and the JSON stay as they are.

The two flags on Coupon, beingEdited and selected, are transient, and the comment above them states the consequence: Gson neither reads nor writes them, so they are false on every freshly parsed coupon. That is right for the wire format, since they describe what the user is doing on screen and not what the server knows. It also ties them to one particular object. As soon as a second response is parsed, its coupons are new objects, and whatever the user marked stays behind on the old ones.

The cause is therefore not a wrong value but a missing step between two responses. Nothing around the getters of the response, or around setSelected on the coupon, relates a new coupon to its earlier counterpart. TotoAutobetsHelper hands on response.getCoupons() as it receives it, so a screen that wants to keep its marks probably has to match old and new coupons itself. That matching depends on which fields are local, and this class is where that is decided.

Removing transient is the first alternative I rule out. The flags would then become part of what Gson serialises, and a parsed coupon would still have them false whenever the server leaves the keys out. A set of selected ids kept by the screen would work for one flag, but it would duplicate state that Coupon already holds and would need a second structure for beingEdited. Copying the flags between coupons keeps one source of truth.

So the response gets a method, restoreLocalState, that takes the earlier coupons and brings the flags over by id. Position is no use as a key, because a refresh can drop or insert a coupon and shift everything after it. Object identity is no use either, because parsing creates new objects. The id is a String with a getter, and the edit request already takes a couponId, so it is the natural handle for the same coupon across responses.

I index only the earlier coupons that carry at least one flag. A map makes the match a single pass over each list, and leaving out unmarked coupons gives the returned count a useful meaning: it says how many coupons in the new response took over a mark. A screen in selection mode can see from a zero that nothing marked has survived. The copying and the question of whether a coupon is marked sit in two private methods on Coupon, next to the flag setters, so a third local flag would have an obvious home.

Take an earlier list with "a1" selected, "b2" being edited and "c3" unmarked, and a new response holding "a1", "c3" and "d4". Today all three new coupons answer false to both isSelected and isBeingEdited, and only the caller could change that. With the new call, "a1" answers true to isSelected, "c3" and "d4" stay false, "b2" has no counterpart and simply disappears, and the result is 1. If "b2" were still in the response, it would come back as being edited and the result would be 2.

Missing data needs care. The coupon list of the response can be null, and on a first load there is no earlier list to pass, so either being null ends the call with 0 and touches nothing. Ids can be null too, and two coupons without an id must not be taken for the same one. Earlier coupons with a null id never enter the map, so looking up a null id in the HashMap finds nothing, and a new coupon without an id keeps its own flags. Should an id occur twice among the marked earlier coupons, the later one wins, which is acceptable for something meant to be unique.

I keep this an explicit call and do not hide it in a getter. There are moments when the marks should not survive: once an edit has been accepted, a coupon that comes back as being edited would be wrong. The caller knows that moment and can clear the flag on the old coupon before asking for the transfer, or not ask at all. Code that never makes the call sees the same false flags as today, and the JSON does not change because no field is introduced.

Two comments need to follow. The one on beingEdited says the flags are false on every freshly parsed coupon, which is still true at parse time but no longer the whole story, so it should name the way they can be brought over. The summary at the top, which calls the flags local state only, gets the same pointer.

Tests should parse two responses with Gson and check the mixed case above, including the count and both flags separately. They should also cover a reordered list, a null earlier list, a response without coupons, and null ids on both sides. One more check is worthwhile: serialising a coupon after the transfer must still give JSON without either flag.

@@ -3,13 +3,16 @@
  * and a bet count. The top-level fields have no setters, so only reflection-based parsing such as
  * Gson's can fill them. Each Coupon holds its times, drawing number, error text, sum and list of
  * Bet entries, and it can be changed through its setters. Two Coupon flags are transient and hold
- * local state only.
+ * local state only; parsing never sets them, but restoreLocalState can bring them over from the
+ * coupons of an earlier response.
  */
 package com.elsaren.model.response.toto_autobet;
 
 import com.elsaren.model.core.BaseServerResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotoAutobetResponse extends BaseServerResponse
 {
@@ -30,6 +33,43 @@
     public double getSum() { return sum; }
 
     public int getBetCount() { return betCount; }
+
+    /**
+     * Brings the local flags of earlier coupons over to the coupons of this response that have the
+     * same id. Coupons without an id are never matched, and earlier coupons that are missing from
+     * this response are ignored.
+     *
+     * @param previousCoupons coupons held before this response arrived, may be null
+     * @return how many coupons of this response took over at least one set flag
+     */
+    public int restoreLocalState(List<Coupon> previousCoupons)
+    {
+        if (coupons == null || previousCoupons == null)
+        {
+            return 0;
+        }
+
+        Map<String, Coupon> markedById = new HashMap<>();
+        for (Coupon previous : previousCoupons)
+        {
+            if (previous.getId() != null && previous.hasLocalState())
+            {
+                markedById.put(previous.getId(), previous);
+            }
+        }
+
+        int restored = 0;
+        for (Coupon coupon : coupons)
+        {
+            Coupon previous = markedById.get(coupon.getId());
+            if (previous != null)
+            {
+                coupon.takeLocalStateFrom(previous);
+                restored++;
+            }
+        }
+        return restored;
+    }
 
     /**
      * Fixed pair of a number and its bet text, set only through the constructor because there are
@@ -63,7 +103,8 @@
         private List<Bet> bets;
         /**
          * Gson skips transient fields by default, so this flag and selected are never read from or
-         * written to JSON and are false on every freshly parsed coupon.
+         * written to JSON and are false on every freshly parsed coupon. To keep them across a
+         * refresh, call restoreLocalState on the new response with the earlier coupons.
          */
         private transient boolean beingEdited;
         private transient boolean selected;
@@ -115,5 +156,16 @@
         public boolean isSelected() { return selected; }
 
         public void setSelected(boolean selected) { this.selected = selected; }
+
+        private boolean hasLocalState() { return beingEdited || selected; }
+
+        /**
+         * Copies only the transient flags; everything that came from the server stays as parsed.
+         */
+        private void takeLocalStateFrom(Coupon other)
+        {
+            beingEdited = other.beingEdited;
+            selected = other.selected;
+        }
     }
 }
